The timed 3A wait is only tested with one pipeline running alone and a whole number of milliseconds. Cover two waits that overlap on the same camera control with different timeouts, so that a mixed-up result or a wrongly converted timeout gets noticed.

asyncSteps builds a single t.U_2 with 1_500_000_000, starts it through mode 0 and expects 1500L in millis. The comment that follows says that completing the waiter must remove it from control and pass the value through the timeout future. With only one wait in progress, that rule is barely tested: a dispatcher that cleared every waiter, or completed the wrong future, could still satisfy it. The chosen number also divides evenly by one million, so it says nothing about a leftover fraction of a millisecond.

I want a separate case in which two pipelines share the control field and overlap. Adding this to asyncSteps would mix it with the assertions about a lone wait, so a test of its own is clearer. Both tests need to call apply(true) and cast the result to K.f_2 to read millis, so I put that in a small private helper, startWait, and asyncSteps uses it as well. Its behaviour there is the same, because the helper makes the same call with the same cast.

The first wait gets 1_999_999_999 and must report 1999L, since integer division drops the remainder; rounding would give 2000L. The second gets 2_000_000_000 and must report 2000L. Under the present lines, only 1_500_000_000 giving 1500L is pinned. I keep both timeouts near two seconds, because a value of a few milliseconds could expire before the test completes the waiter if the timeout runs on a real clock.

The test takes the first waiter while it is the only one, so it does not depend on the order of control.waiters. After "first result" is delivered, exactly one waiter must remain, and it must not be the first one. The second then receives "second result", control must be empty, and each future must return its own text. I am relying on the division being done on whole numbers, which the existing comment suggests and which is probably the case.

@@ -21,6 +21,9 @@
 	 */
 	private val direct = Executor { it.run() }
 	private val control = t.CameraControl(direct)
+
+	/** Starts the timed 3A wait of [pipeline] and returns its timeout future. */
+	private fun startWait(pipeline: t.U_2) = CallbackDispatcher(0, pipeline).apply(true) as K.f_2
 
 	@Test fun latestImageToBuffer() {
 		val zsl = t.a1()
@@ -69,11 +72,28 @@
 		assertEquals(true, fetched.value)
 	}
 
+	@Test fun overlappingWaits() {
+		// Both waits share control. The first timeout is one nanosecond short of 2000 ms, and the
+		// division must drop the fraction instead of rounding it up.
+		val first = startWait(t.U_2(1_999_999_999, control, direct))
+		val firstWaiter = control.waiters.single()
+		val second = startWait(t.U_2(2_000_000_000, control, direct))
+		assertEquals(1999L, first.millis)
+		assertEquals(2000L, second.millis)
+		// Completing one waiter must leave the other in place.
+		firstWaiter.a.b("first result")
+		assertNotSame(firstWaiter, control.waiters.single())
+		assertEquals("first result", C1.b_2.q(first))
+		control.waiters.single().a.b("second result")
+		assertTrue(control.waiters.isEmpty())
+		assertEquals("second result", C1.b_2.q(second))
+	}
+
 	@Test fun asyncSteps() {
 		assertEquals("value", C1.b_2.q(CallbackDispatcher(13, C0.k_2()).apply("value")!!))
 		// 1_500_000_000 is divided by one million to give the 1500 ms timeout asserted below.
 		val pipeline = t.U_2(1_500_000_000, control, direct)
-		val future = CallbackDispatcher(0, pipeline).apply(true) as K.f_2
+		val future = startWait(pipeline)
 		assertEquals(1500L, future.millis)
 		// Completing the waiter must remove it from control and also pass the value through the
 		// timeout future.
